The account area on the settings screen is set up only once, when the view is built. The country and routes labels are re-read every time the screen resumes, but the login link, the logout block and the name/email label are not. If the stored identity changes while the screen is kept, the page keeps showing the old state. The name/email label also always joins two lines, even when one part is empty, which leaves a blank line. The account area should refresh on resume like the other settings, and it should show only the parts that exist.

Today the fragment treats its two kinds of content differently. The country and routes labels live in refreshConfs, which both initView and onResume call, so a value changed in ConfigureActivity appears when the user comes back. The account area is handled inline in initView. That code checks whether Global.gStrMyID is non-empty, hides txtLogin or layoutLogout, and writes Global.gStrMyName plus "\n" plus the MyEmail setting into txtUserName. Nothing repeats this later, so whatever the identity was when the view was created stays on screen for as long as the view lives.

The inline block has a second weakness: it only ever sets views to GONE. Nothing sets a view back to VISIBLE. That works when the code runs once on a fresh layout, where both views start at their layout defaults. It does not work once the code is run again on the same views. If I simply called the same block from onResume, a logged-in screen that later saw an empty ID would hide layoutLogout while txtLogin stayed GONE from before, and the user would have neither control. So moving the check into a method is not enough. The method has to set both views explicitly each time, txtLogin to GONE and layoutLogout to VISIBLE when logged in, and the reverse when not.

The login rule itself stays the same: a non-empty Global.gStrMyID means logged in. I keep that test exactly as it is, so that "logged in" means the same thing here as everywhere else that reads the field. Global.gStrMyID was already dereferenced with length() before, so calling it again adds no new risk.

For the label, the current concatenation gives awkward results in ordinary cases. With gStrMyName "Ana" and an empty MyEmail setting, the label today reads "Ana\n", a name followed by an empty second line. With an empty name and a stored email, it reads "\n" followed by the email, which pushes the email onto the second line under nothing. After the change, the first case gives just "Ana" and the second gives just the email. When both are present, the result is still the name, a newline and the email, identical to today.

I also want to avoid the literal text "null" appearing on screen. The old string concatenation would print "null" if either piece were null. A check based only on length() would throw instead. So the helper treats null the same as empty for both parts. I have not confirmed whether Utils.getStringSetting can return null for a missing key; it probably returns an empty string, but the check costs nothing.

When the user is not logged in, the new method clears txtUserName. This keeps a stale name from lingering inside the hidden block if the state flips while the screen stays alive. It is also harmless on first creation, since the old code left that label at its layout default and the block is hidden anyway.

One alternative would be to make refreshConfs handle everything, since it is already wired into both entry points. I prefer a separate account method. The country and routes labels are plain settings text, while the account area is about the session, and keeping them apart keeps each method easy to read. initView still binds all the click listeners exactly as before. It then calls the account refresh followed by refreshConfs, and onResume calls the same pair in the same order, so the two paths cannot drift apart again.

A second alternative would be to rebuild the whole view on resume. That would discard listeners and scroll position for no gain. Refreshing the few affected views in place is cheaper and matches what refreshConfs already does.

The click handling stays exactly as it is. Login still finishes the current activity and starts DispatchActivity. Logout still asks for confirmation, blanks Global.gStrMyID, Global.gStrMyName and the saved MyID and MyName settings, resets Global.gFragIdx, leaves MyEmail alone, and restarts at DispatchActivity. Because both paths restart the activity, the usual login and logout flows give a fresh fragment in any case. The refresh on resume matters for any other path that changes the stored identity while this screen is kept, and it keeps the account area consistent with the settings labels.

Because no constructor is added or changed, MainActivity still creates the fragment with the no-argument constructor, and the test that lists ConfigureFragment among the fragment classes still compiles against the same public surface. Nothing public is renamed or removed. The new methods are private and need no new imports: TextView, View, Global and Utils are already imported.

The file's header comment currently says that onResume fills the two setting labels again and that initView decides which login area to show. Both statements become incomplete, so I will update the comment to say that the account area is re-evaluated on resume as well.

A test should cover four things. For logged in with a name and an empty email, txtLogin should be GONE, layoutLogout VISIBLE, and the label exactly the name with no trailing newline. For logged in with both parts, the label should be the name, a newline and the email. For an empty ID, txtLogin should be VISIBLE, layoutLogout GONE and the label empty. Finally, changing Global.gStrMyID between those states and calling onResume on the same fragment should flip both views correctly, with neither control lost.

@@ -1,8 +1,9 @@
 /*
  * Shows the settings screen: the chosen country and routes, login or logout controls, and a
  * password-reset link. initView binds the listeners, uses a non-empty Global.gStrMyID to decide
- * which login area to show, and fills the two setting labels. onResume fills those labels again,
- * so values changed in ConfigureActivity appear on return. Logging out blanks the stored identity,
+ * which login area to show, and fills the two setting labels. onResume re-evaluates the login area
+ * and fills those labels again, so values changed in ConfigureActivity, or a changed stored
+ * identity, appear on return. Logging out blanks the stored identity,
  * then finishes the activity and restarts at DispatchActivity.
  */
 package gt.com.cs.comollego.fragments;
@@ -34,6 +35,7 @@
     @Override
     public void onResume() {
         super.onResume();
+        this.refreshAccount();
         this.refreshConfs();
     }
 
@@ -57,16 +59,7 @@
         findViewById(R.id.txtLogout).setOnClickListener(this);
         findViewById(R.id.txtChangePassword).setOnClickListener(this);
 
-        // A non-empty user ID counts as logged in. In that case the login link is hidden and the
-        // name and the MyEmail setting are shown on two lines; otherwise the whole logout block is
-        // hidden.
-        if (Global.gStrMyID.length() > 0) {
-            findViewById(R.id.txtLogin).setVisibility(View.GONE);
-            ((TextView) findViewById(R.id.txtUserName)).setText(Global.gStrMyName + "\n" + Utils
-                    .getStringSetting(mContext, "MyEmail"));
-        } else {
-            findViewById(R.id.layoutLogout).setVisibility(View.GONE);
-        }
+        this.refreshAccount();
         this.refreshConfs();
     }
 
@@ -75,6 +68,39 @@
                 "ConfCountry"));
         ((TextView) findViewById(R.id.txtRoutes)).setText(Utils.getStringSetting(mContext,
                 "ConfRoutes"));
+    }
+
+    /**
+     * A non-empty user ID counts as logged in. In that case the login link is hidden, the logout
+     * block is shown and the account label is filled; otherwise the login link is shown and the
+     * whole logout block is hidden. Both views are set explicitly every time, so calling this again
+     * after the stored identity changed brings the screen back in line.
+     */
+    private void refreshAccount() {
+        boolean isLoggedIn = Global.gStrMyID.length() > 0;
+        findViewById(R.id.txtLogin).setVisibility(isLoggedIn ? View.GONE : View.VISIBLE);
+        findViewById(R.id.layoutLogout).setVisibility(isLoggedIn ? View.VISIBLE : View.GONE);
+        if (isLoggedIn) {
+            ((TextView) findViewById(R.id.txtUserName)).setText(this.buildAccountLabel());
+        } else {
+            ((TextView) findViewById(R.id.txtUserName)).setText("");
+        }
+    }
+
+    /**
+     * The name and the MyEmail setting on two lines, or only the part that is not empty, so no
+     * blank line is left when one of them is missing.
+     */
+    private String buildAccountLabel() {
+        String name = Global.gStrMyName == null ? "" : Global.gStrMyName;
+        String email = Utils.getStringSetting(mContext, "MyEmail");
+        if (email == null || email.length() == 0) {
+            return name;
+        }
+        if (name.length() == 0) {
+            return email;
+        }
+        return name + "\n" + email;
     }
 
     /**
